The panel editor accepts any number in its Adjustments fields and saves it straight to the panel. A width of 0, a height of -5 lines, a negative margin or a scale slider left at 0% is written to the panel and the config without complaint. The result can be an unusable or invisible panel. An unfocused height larger than the focused height is also accepted once the lock is off. The editor should point out these values next to the field while the user edits, and refuse to save until they are corrected. The -1 "use default" value must stay valid.

Every numeric entry in the Adjustments category goes from the Cloth Config field into the panel's setter unchecked. Margin goes to `setMargin` as typed, and the comment above it says outright that no range is enforced. The width entry and both height entries go to `setCustomWidth`, `setCustomHeightLines` and `setCustomUnfocusedHeightLines` the same way. The Custom Scale slider turns any non-negative value into `v / 100f`, so a slider left at 0 stores a scale of 0f. The builder's saving runnable then persists whatever the setters received through `MultichatClient::saveTabsToConfig`. A mistyped value is therefore saved and survives restarts.

The cause is simple. The builders set a default, a tooltip and a save consumer, but no validation. The tooltips describe the intended meaning: -1 means "use MC default", and the others are widths or line counts. Nothing holds the input to that meaning. Some values can never make sense. A line count of 0 or below, other than the -1 sentinel, is one. A width below 1 is another, and so is a render scale of 0%. A negative margin pushes the panel past the wall it is anchored to.

Cloth Config already has a mechanism for this. Field builders accept an error supplier that maps the current value to an optional message. The entry then shows the message, and the screen keeps Save disabled while any entry reports an error. I prefer this to clamping inside the save consumers, which is the other option the code suggests: the Name consumer already rewrites blank input to the id. Silent clamping would store something the user never typed and give no hint why. An error next to the field explains itself and blocks the bad save. The Name fallback can stay as it is, because rewriting a blank name is a reasonable default and not an invalid value.

I also considered `setMin` on the int fields. It cannot express "-1 or at least 1", because the sentinel sits below the real minimum. Its built-in message also would not mention that -1 is allowed. So I write small static helpers that return `Optional<Component>`. `defaultOrAtLeast` accepts -1 or anything at or above a minimum, and `atLeast` is for Margin, which has no sentinel. The minimums go into named constants at the top of the class so each rule is stated once: 1 for widths and line counts, 0 for margin, 1 for the scale percentage. The messages are built with `LzText.literal(...).mc()`, just as the file builds every other text, so they look like the rest of the screen.

The cross-field rule needs more care. When Lock Unfocused to Focused is off, an unfocused line count greater than the focused count probably makes no sense. An error supplier only receives its own value, though. To compare the two, I keep the built `IntegerListEntry` for Custom Height Lines and the built `BooleanListEntry` for the lock in local variables. I add them to the category as before, and the unfocused field's supplier reads `getValue()` from both. Cloth Config asks for errors while the screen is live. The check therefore reacts as soon as the user flips the lock or changes either height, not just on save. This means importing the two entry classes from the same library the file already uses.

The unfocused helper first applies the same "-1 or at least one line" rule as the focused field and returns that error if it exists. It then skips the comparison in three cases. When the lock is on, the value is ignored anyway. When the unfocused value is -1, there is nothing to compare. When the focused value is below the minimum, the focused field is already showing its own error, or it is -1, and the game's default line count is not known here. Only after those checks does it compare the two counts.

The focused entry's `getValue()` probably falls back to 0 when the text field holds something that does not parse. The "focused below minimum" skip covers that case too, so half-typed input does not produce a misleading comparison message.

Take an example. On a non-primary panel, the user types 0 into Custom Width and saves. Today `setCustomWidth(0)` runs and 0 is persisted. After the change, the width entry shows "Custom Width must be -1 (default) or at least 1." and Save stays disabled. Typing -1 clears the error, and that value is saved exactly as before.

A second example has the lock off, Custom Height Lines at 10 and Unfocused Height Lines at 15. Today both are saved. With the change, the unfocused entry reports "Unfocused Height Lines cannot exceed Custom Height Lines (10)." until it is 10 or less. If the lock is switched back on, the message disappears and 15 is saved unchanged.

For the scale slider, the range stays -1 to 100 and the save consumer is unchanged. A slider value of 0 now reports "Custom Scale must be -1 (default) or at least 1." rather than storing 0f. The comment above the slider still says the screen cannot go above 1.0x, which remains true. I only add that 0 is rejected.

For Margin, -20 now reports "Margin must be at least 0." The old comment saying no range is enforced becomes false, so I rewrite it. The note that margin only applies to LEFT and RIGHT anchors stays true. I keep the rule even for CUSTOM anchors, because the value is stored either way. I also add a sentence to the header comment so the class description mentions the validation.

Some things do not change. Defaults, tooltips, save consumers, the saving runnable and the order of entries stay the same, so the stored format is untouched. The primary panel's screen has no Adjustments category, so none of these checks appear there. The Settings category gets no new rules. Its opacity sliders accept the whole -1 to 100 range, since 0% opacity is a legitimate choice. The two call sites, the command and the panel list, keep calling `create(parent, panel)` with the same signature.

One behaviour users will notice: a panel whose config file already holds a bad value, such as a width of 0, opens with an error on that field. Save stays blocked until the user fixes it or uses the reset button, which restores the default of -1. That is the intended effect, because the screen should not re-save a value it considers invalid.

A test should pin the boundaries of the helpers. With a minimum of 1, -1 and 1 pass, while 0 and -2 fail. The margin check accepts 0 and rejects -1. For the unfocused rule: a value equal to the focused count passes, and one above it fails only when the lock is off. No comparison happens when the focused value is -1 or 0, or when the unfocused value is -1. A screen-level check should confirm that the primary panel's screen still has only the Settings category.

@@ -4,23 +4,38 @@
  * The builder's saving runnable hands persistence to MultichatClient::saveTabsToConfig. For the
  * primary panel, the Enabled toggle and the whole Adjustments category are left out, so this
  * screen never changes those fields.
+ *
+ * The numeric Adjustments entries carry error suppliers. A value outside its allowed range is
+ * reported next to the field and keeps the screen from saving, so nothing invalid reaches the
+ * panel's setters or the config.
  */
 package net.valrevel.multichat.client.config;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.valrevel.fabriclib.text.LzText;
 import net.valrevel.multichat.client.ChatManager;
 import net.valrevel.multichat.client.ChatPanel;
 import net.valrevel.multichat.client.MultichatClient;
 
 public class PanelEditScreen {
+    // Smallest accepted values for the Adjustments entries. Fields that use -1 as "use MC default"
+    // accept that value as well.
+    private static final int MIN_WIDTH = 1;
+    private static final int MIN_LINES = 1;
+    private static final int MIN_MARGIN = 0;
+    private static final int MIN_SCALE_PCT = 1;
+
     public static Screen create(Screen parent, ChatPanel panel) {
         // An unnamed panel is titled by its numeric id, so a panel with id 3 and an empty name
         // shows "Edit Panel: 3".
@@ -122,10 +137,12 @@
                     .setTooltip(LzText.literal("LEFT/RIGHT: snaps to that wall. CUSTOM: position set via Panel Layout editor.").mc())
                     .setSaveConsumer(panel::setAnchor).build());
 
-            // The value is passed to setMargin as typed. No range is enforced at this point, and
-            // per the tooltip it only takes effect with a LEFT or RIGHT anchor.
+            // Negative margins are rejected, since they would push the panel past the wall it is
+            // anchored to. Per the tooltip the value only takes effect with a LEFT or RIGHT anchor,
+            // but it is stored either way, so the check applies to every anchor.
             position.addEntry(eb.startIntField(LzText.literal("Margin").mc(), panel.margin())
                     .setDefaultValue(0)
+                    .setErrorSupplier(v -> atLeast(v, MIN_MARGIN, "Margin"))
                     .setTooltip(LzText.literal("Offset from the anchored edge (LEFT/RIGHT anchor only).").mc())
                     .setSaveConsumer(panel::setMargin).build());
 
@@ -133,31 +150,41 @@
             // the game.
             position.addEntry(eb.startIntField(LzText.literal("Custom Width").mc(), panel.customWidth())
                     .setDefaultValue(-1)
+                    .setErrorSupplier(v -> defaultOrAtLeast(v, MIN_WIDTH, "Custom Width"))
                     .setTooltip(LzText.literal("Chat width in panel units. -1 = use MC default.").mc())
                     .setSaveConsumer(panel::setCustomWidth).build());
 
-            position.addEntry(eb.startIntField(LzText.literal("Custom Height Lines").mc(), panel.customHeightLines())
+            // The focused height and lock entries are kept so the unfocused field can check
+            // itself against their current, unsaved values.
+            IntegerListEntry heightEntry = eb.startIntField(LzText.literal("Custom Height Lines").mc(), panel.customHeightLines())
                     .setDefaultValue(-1)
                     .setTooltip(LzText.literal("Visible line count when focused. -1 = use MC default.").mc())
-                    .setSaveConsumer(panel::setCustomHeightLines).build());
-
-            position.addEntry(eb.startBooleanToggle(LzText.literal("Lock Unfocused to Focused").mc(), panel.lockUnfocusedToFocused())
+                    .setErrorSupplier(v -> defaultOrAtLeast(v, MIN_LINES, "Custom Height Lines"))
+                    .setSaveConsumer(panel::setCustomHeightLines).build();
+            position.addEntry(heightEntry);
+
+            BooleanListEntry lockEntry = eb.startBooleanToggle(LzText.literal("Lock Unfocused to Focused").mc(), panel.lockUnfocusedToFocused())
                     .setDefaultValue(true)
                     .setTooltip(LzText.literal("When ON, unfocused height matches focused height. Turn OFF to set a separate unfocused line count.").mc())
-                    .setSaveConsumer(panel::setLockUnfocusedToFocused).build());
+                    .setSaveConsumer(panel::setLockUnfocusedToFocused).build();
+            position.addEntry(lockEntry);
 
             // This field is always shown, whatever the lock toggle is set to. Per the tooltip it
-            // only matters once Lock Unfocused to Focused is turned off.
+            // only matters once Lock Unfocused to Focused is turned off, and only then is it
+            // compared against the focused height.
             position.addEntry(eb.startIntField(LzText.literal("Unfocused Height Lines").mc(), panel.customUnfocusedHeightLines())
                     .setDefaultValue(-1)
+                    .setErrorSupplier(v -> unfocusedHeightError(v, lockEntry.getValue(), heightEntry.getValue()))
                     .setTooltip(LzText.literal("Line count when chat is closed. Only used when Lock Unfocused to Focused is OFF. -1 = use MC default.").mc())
                     .setSaveConsumer(panel::setCustomUnfocusedHeightLines).build());
 
             // Unlike the opacity sliders, scale is converted inline: 75 is stored as 0.75f, and
             // any negative value as -1f. Because the slider tops out at 100, this screen cannot
-            // set a scale above 1.0x.
+            // set a scale above 1.0x. A value of 0 is rejected, since a zero scale would render
+            // nothing at all.
             position.addEntry(eb.startIntSlider(LzText.literal("Custom Scale").mc(), MultiChatConfig.pct(panel.customScale()), -1, 100)
                     .setDefaultValue(-1)
+                    .setErrorSupplier(v -> defaultOrAtLeast(v, MIN_SCALE_PCT, "Custom Scale"))
                     .setTooltip(LzText.literal("Render scale (0-100% where 100 = 1.0x). -1 = use MC default.").mc())
                     .setSaveConsumer(v -> panel.setCustomScale(v < 0 ? -1f : v / 100f)).build());
 
@@ -179,4 +206,36 @@
         return builder.build();
     }
 
+    // Accepts -1, the "use MC default" value, or any value of at least min. Anything else is
+    // reported as an error, which keeps the screen from saving until it is fixed.
+    private static Optional<Component> defaultOrAtLeast(int value, int min, String label) {
+        if (value == -1 || value >= min) {
+            return Optional.empty();
+        }
+        return Optional.of(LzText.literal(label + " must be -1 (default) or at least " + min + ".").mc());
+    }
+
+    // Accepts any value of at least min. Used for fields that have no -1 sentinel.
+    private static Optional<Component> atLeast(int value, int min, String label) {
+        if (value >= min) {
+            return Optional.empty();
+        }
+        return Optional.of(LzText.literal(label + " must be at least " + min + ".").mc());
+    }
+
+    // The unfocused height is first checked on its own. Only when the lock is off and both
+    // heights are real line counts must the unfocused count not exceed the focused one. A focused
+    // value below the minimum shows its own error (or is -1, whose line count is unknown here),
+    // so no comparison is made against it.
+    private static Optional<Component> unfocusedHeightError(int unfocused, boolean locked, int focused) {
+        Optional<Component> own = defaultOrAtLeast(unfocused, MIN_LINES, "Unfocused Height Lines");
+        if (own.isPresent() || locked || unfocused == -1 || focused < MIN_LINES) {
+            return own;
+        }
+        if (unfocused > focused) {
+            return Optional.of(LzText.literal("Unfocused Height Lines cannot exceed Custom Height Lines (" + focused + ").").mc());
+        }
+        return Optional.empty();
+    }
+
 }
